The test builders hard-code every creative as 320x480 dp with a 5 s unlock, so the suite cannot tell whether the interstitial activity actually reads these values from the step or only happens to match them. A frame sized from constants, or an unlock posted at a fixed 5000 ms, would still pass. Cover a framed HTML step whose creative has other dimensions, including one wider than tall, and a video step whose unlock delay is not 5 s. This pins down that the frame size and the close button's timing both come from the step's creative.

Every step in this test class comes from one static builder, `step`. It always wraps the content in `new Creative(320, 480, content, 5)`, and its javadoc says so: each step is 320x480 dp and unlocks after 5 s. `video()` and `html(...)` sit on top of it, so no test can vary the creative's size or its unlock delay. Those are the two creative properties whose effects the tests measure in pixels and seconds.

This matters because of what the assertions can and cannot rule out. `htmlStepIsFramedWithShadowOrFillsTheScreen` checks that the frame is `640 + 51` by `960 + 51`. `videoStepIsReportedOnViewAndLeadsToItsEndCard` checks that close is still invisible at 4 s and visible at 5 s. If the activity ignored the creative and sized the frame to 320x480 dp, or posted its unlock at 5000 ms regardless, both tests would still pass. Each test uses a single value of each input, so it cannot tell behaviour that depends on the input from behaviour that only happens to match it.

I start with the builder. The four-argument `step` keeps its signature and delegates to a new seven-argument overload that also takes width, height and unlock seconds. The defaults of 320, 480 and 5 move into the delegating call, so every existing call gives the same `HtmlAdStep` as today. The orientation, the `OnView` trigger and `MagnetStepType.Reward` stay fixed in the new overload as well. Nothing here needs those to vary, and adding parameters for them would only widen the helper. I update the javadoc to say the size and delay are defaults that the longer form can override.

I considered changing `step` itself to take all seven arguments and updating every caller. That would touch `html`, `video`, `stepWithNothingToShowEndsTheActivity` and the new tests alike, and spread the 320/480/5 literals across the file. An overload keeps the existing tests readable and the defaults in one place. For videos I add `video(int unlockSeconds)` beside `video()`. `video()` now calls `video(5)`, so the existing video tests keep their timing exactly.

The framed-size test needs the nine-patch shadow on disk, just as the existing framed test does. That test writes it inline: a 12x12 ARGB bitmap with black stretch pixels at (5, 0) and (0, 5), compressed as PNG into `shadow.9.png` under `StorageUtil.getStorageDirectory(app)`. Copying that block into a second test would duplicate it, so I move it into a `writeShadow()` helper declared `throws Exception`, the same style the tests use. The existing test calls the helper instead. The comment about `getStorageDirectory` possibly throwing while it copies replay.png moves with the code, so it stays accurate.

In the new framed test the first creative is 300x250 dp, which is wider than tall, unlike the existing 320x480. The qualifiers give xhdpi, density 2, so the content is 600x500 px, and the test expects the frame to be `600 + 51` by `500 + 51`. Under the present builder this input cannot be expressed at all, and 320x480 gives 691 by 1011. Under the new builder the 300x250 step expects 651 by 551. A frame built from fixed dimensions would still produce 691 by 1011 and fail here. I also check that the background is still a `NinePatchDrawable`, so the shadow applies to a wide frame too.

I then swap the sides to 250x300 and expect 551 wide by 651 high. The existing case already has width and height unequal, so this is not strictly needed to catch a transposition. It does show, for a second pair of values, that each axis follows its own dimension rather than a shared one or the larger of the two. Between the two `show` calls I call `SdkLifecycle.onAdClosed()`, as the existing framed test does. The first activity is never closed, and the header comment says `showStep` starts nothing while the shared flag is set.

Both framed steps are unlocked, since closing behaviour is not what this test is about. I do not assert on the close button there. The suite only pins close visibility for a locked framed step, an unlocked full-screen step and a locked full-screen video step. Asserting it for an unlocked framed step would claim something this test does not set out to check.

For the unlock delay I add a test with `video(2)`. It follows the existing pattern: it takes the `ShadowVideoView`, fires `getOnPreparedListener().onPrepared(null)`, then advances the main looper with `idleFor`. After 1 s close must still be `View.INVISIBLE`, and after one more second it must be `View.VISIBLE`. With the present 5 s creative the same sequence leaves close invisible at both points, and it only appears after another 3 s. With a 2 s creative an activity that honours the creative shows close at exactly 2 s. An activity that hard-coded 5000 ms would fail the second assertion. The 1 s check guards the other way, against an unlock that fires immediately on prepare.

This test needs no ad server. The close test already fires `onPrepared` without one, and the report in the video test is only polled after completion. I do not call `onCompletion` here, so no report is sent, and there is no end card to hand off to because only step "0" exists. Keeping the test to the timing alone keeps its failure message about the timing alone.

The edge cases I weighed are zero and very short delays. A 0 s unlock probably means close shows at once, but nothing here says whether the activity treats it as immediate, skips posting, or posts a zero-delay runnable. So I leave that out rather than assert a guess. I picked 2 s so that both sides of the boundary are whole seconds that `idleFor(Duration.ofSeconds(...))` reaches exactly, as the existing test does with 4 and 1.

I also looked at whether creative size needs checking for full-screen steps. The existing test already asserts `adFrame` is null and the content sits directly in `rootView`. Whatever size the creative has, a full-screen step has no frame to measure, so varying its size there would assert nothing new.

The class header comment lists what the suite covers. Since it now also covers a frame sized from the creative and a video unlock that follows the creative's delay, I add both to that description. I also adjust the `step` javadoc, because it would otherwise still say every step is 320x480 with a 5 s unlock. That is only true of the short form now.

Nothing outside this test class changes. The new overloads and the helper are private. The existing tests build the same steps and make the same assertions; only where the shadow bitmap is written has moved. No existing check is dropped or loosened, and the suite gains two ways to fail that it lacked: a frame that ignores the creative's dimensions and an unlock that ignores the creative's delay.

@@ -2,7 +2,8 @@
  * Drives MagnetInterstitialActivity through the SDK's own entry point: AdRepository.showStep
  * records an intent on the test application, and runStarted builds the activity from it. The tests
  * cover framed versus full-screen HTML, a step with empty content, and a video step's unlock
- * timing, report and hand-off to its end card. They also cover when closing takes effect, which ad
+ * timing, report and hand-off to its end card, a frame sized from the step's creative, and a video
+ * unlock that follows its creative's delay. They also cover when closing takes effect, which ad
  * listeners hear of it, and the end card's replay. SdkLifecycle's shared flag is cleared before
  * each test because showStep starts nothing while it is set.
  */
@@ -60,16 +61,25 @@
 	}
 
 	/**
-	 * Every step built here reports on view, unlocks after 5 s, asks for landscape and has a
-	 * 320x480 dp creative.
+	 * Every step built here reports on view and asks for landscape. Unless the longer form says
+	 * otherwise, it unlocks after 5 s and has a 320x480 dp creative.
 	 */
 	private static HtmlAdStep step(MagnetFormats format, boolean unlocked, boolean fullScreen, String content) {
+		return step(format, unlocked, fullScreen, content, 320, 480, 5);
+	}
+
+	private static HtmlAdStep step(MagnetFormats format, boolean unlocked, boolean fullScreen, String content,
+			int width, int height, int unlockSeconds) {
 		return new HtmlAdStep(MagnetStepType.Reward, format, StepEvents.OnView, unlocked,
-				new Creative(320, 480, content, 5), fullScreen, MagnetOrientation.Landscape);
+				new Creative(width, height, content, unlockSeconds), fullScreen, MagnetOrientation.Landscape);
 	}
 
 	private static HtmlAdStep video() {
-		return step(MagnetFormats.Video, false, true, "file:///ad.mp4");
+		return video(5);
+	}
+
+	private static HtmlAdStep video(int unlockSeconds) {
+		return step(MagnetFormats.Video, false, true, "file:///ad.mp4", 320, 480, unlockSeconds);
 	}
 
 	private static HtmlAdStep html(boolean unlocked, boolean fullScreen) {
@@ -93,41 +103,47 @@
 	}
 
 	/**
-	 * Each constructor makes its ad the instance that getInstance returns, so the activity can
-	 * reach these listeners.
-	 */
-	private void listenToAds() {
-		new MagnetRewardAd(new MagnetAdListener() {
-			public void onClosed() {
-				heard.add("reward closed");
-			}
-
-			public void onError(MagnetErrors errors) {
-				Errors error = errors.getErrors().get(0);
-				heard.add("reward error " + error.code + " " + error.message);
-			}
-		});
-		new MagnetInterstitialAd(new MagnetAdListener() {
-			public void onClosed() {
-				heard.add("interstitial closed");
-			}
-
-			public void onError(MagnetErrors errors) {
-				heard.add("interstitial error");
-			}
-		});
-	}
-
-	@Test
-	public void htmlStepIsFramedWithShadowOrFillsTheScreen() throws Exception {
-		// A 12x12 nine-patch with one stretch pixel on each axis, saved where the SDK keeps its
-		// images; getStorageDirectory can throw IOException while it copies replay.png.
+	 * Saves a 12x12 nine-patch with one stretch pixel on each axis where the SDK keeps its images;
+	 * getStorageDirectory can throw IOException while it copies replay.png.
+	 */
+	private void writeShadow() throws Exception {
 		Bitmap shadow = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
 		shadow.setPixel(5, 0, Color.BLACK);
 		shadow.setPixel(0, 5, Color.BLACK);
 		try (FileOutputStream out = new FileOutputStream(new File(StorageUtil.getStorageDirectory(app), "shadow.9.png"))) {
 			shadow.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Each constructor makes its ad the instance that getInstance returns, so the activity can
+	 * reach these listeners.
+	 */
+	private void listenToAds() {
+		new MagnetRewardAd(new MagnetAdListener() {
+			public void onClosed() {
+				heard.add("reward closed");
+			}
+
+			public void onError(MagnetErrors errors) {
+				Errors error = errors.getErrors().get(0);
+				heard.add("reward error " + error.code + " " + error.message);
+			}
+		});
+		new MagnetInterstitialAd(new MagnetAdListener() {
+			public void onClosed() {
+				heard.add("interstitial closed");
+			}
+
+			public void onError(MagnetErrors errors) {
+				heard.add("interstitial error");
+			}
+		});
+	}
+
+	@Test
+	public void htmlStepIsFramedWithShadowOrFillsTheScreen() throws Exception {
+		writeShadow();
 		MagnetInterstitialActivity framed = show("0", html(false, false));
 		// 320 dp at xhdpi density 2 is 640 px and 480 dp is 960 px; the frame is expected to be 51
 		// px larger on each axis.
@@ -147,6 +163,25 @@
 		// A full-screen step has no frame, and its content sits directly in the root view.
 		assertEquals(fullScreen.rootView, fullScreen.contentView.getParent());
 		assertEquals(View.VISIBLE, fullScreen.closeButton.getVisibility());
+	}
+
+	@Test
+	public void frameSizeFollowsTheCreative() throws Exception {
+		writeShadow();
+		// 300x250 dp at xhdpi density 2 is 600x500 px, and the frame keeps its 51 px margin on
+		// each axis.
+		MagnetInterstitialActivity wide = show("0", step(MagnetFormats.Html, true, false, "<p>ad</p>", 300, 250, 5));
+		assertEquals(600 + 51, wide.adFrame.getLayoutParams().width);
+		assertEquals(500 + 51, wide.adFrame.getLayoutParams().height);
+		assertTrue(wide.adFrame.getBackground() instanceof NinePatchDrawable);
+
+		// The wide activity was never closed, so without this the next showStep would start
+		// nothing.
+		SdkLifecycle.onAdClosed();
+		// Swapping the creative's sides is expected to swap the frame's.
+		MagnetInterstitialActivity tall = show("0", step(MagnetFormats.Html, true, false, "<p>ad</p>", 250, 300, 5));
+		assertEquals(500 + 51, tall.adFrame.getLayoutParams().width);
+		assertEquals(600 + 51, tall.adFrame.getLayoutParams().height);
 	}
 
 	@Test
@@ -188,6 +223,18 @@
 	}
 
 	@Test
+	public void videoUnlocksAfterItsCreativesDelay() {
+		MagnetInterstitialActivity activity = show("0", video(2));
+		ShadowVideoView player = shadowOf((VideoView) activity.contentView);
+		// Prepared posts the unlock 2000 ms ahead, as the creative asks, rather than 5000 ms.
+		player.getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+	}
+
+	@Test
 	public void closeActsOnlyOnceUnlockedAndTellsTheAds() {
 		listenToAds();
 		MagnetInterstitialActivity activity = show("0", video());
